The agent marker dialog receives the marker's latitude and longitude, keeps them in fields and even carries them across re-creation in the arguments bundle, yet it never shows them. Meanwhile the layout's message view is looked up and then left empty, so the dialog shows only the marker identifier and a blank line. The dialog should show the marker position in that view as readable latitude and longitude, with north/south and east/west instead of signs. When the position is missing or not a real coordinate, the message view should be hidden rather than left empty.

Today the dialog takes an activity, a string and two Double values. The map screen builds it with the marker id as the string and the marker's latitude and longitude as the two Doubles. The constructor stores all of them in fields and copies the string and both Doubles into the arguments bundle. onCreate restores them from that bundle when the fragment is re-created. So the dialog goes to real trouble to keep valueA and valueB alive, and then never reads them. onCreateView looks up messageText from R.id.message and stores it. onViewCreated puts the message string into titleText, wires the two buttons, and never touches messageText again. The result is a dialog that shows the marker id and an empty line where the layout clearly expects body text.

The missing piece belongs to this class: turn the stored position into text and put it in the view the layout already provides. I don't want to touch the constructor signatures or the bundle keys, because the map screen calls the four-argument constructor with autoboxed doubles. The re-creation path also depends on the "valueA" and "valueB" keys. Both stay exactly as they are. The title keeps showing the message string, so the comment saying the message goes in the title view stays true.

For the format I want something a person can read, not raw values like -33.8567844. I'll print each coordinate's absolute value with a fixed number of decimals, a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. The two parts are joined by a comma. Five decimals is about a metre of precision, which is more than enough for an agent marker and keeps the line short. I'll put that number in a private constant so it is easy to change. The formatting uses Locale.US. Otherwise a device set to a comma-decimal locale would print 48,85837, and the comma separating the two axes would then be ambiguous. That needs an import of java.util.Locale.

One subtlety is the hemisphere of values that round to zero. If I take the sign from the raw value, a latitude of -0.000001 would print as 0.00000° S, which looks wrong. So I round first: multiply by ten to the power of the decimals, apply Math.rint, divide back. Then I choose the letter from the rounded value. Math.rint(-0.1) gives -0.0, and -0.0 < 0 is false, so that case gets the positive letter. Math.abs then turns it into a plain 0.0. Formatting the already-rounded absolute value with the same number of decimals changes nothing further.

Validation matters because the values arrive as boxed Doubles and can come back from a bundle. A missing key makes getSerializable return null, and a null unboxing would crash in onViewCreated. NaN or infinity could also reach the dialog from elsewhere. I'll treat a position as usable only when both values are non-null, not NaN, and within range: an absolute latitude of at most 90 and an absolute longitude of at most 180. The range check also rejects infinity, because Math.abs of infinity is never at most 90. If either axis fails, the formatter returns null and the view is hidden. I'd rather show nothing than half a coordinate, or a misleading one.

Why hide the view with View.GONE instead of setting an empty string? An empty TextView still takes up its line height and margins, which is the blank gap the dialog has today. GONE collapses it. In the success case I set View.VISIBLE explicitly. The layout's default visibility probably already is visible, but being explicit avoids depending on it.

I'll make the position formatter a package-visible static method that takes the two Doubles. That keeps it free of fragment state and easy to test without inflating anything. The per-axis formatting and the range check stay private helpers. The call goes in onViewCreated after the listeners are wired, next to where the title is filled. messageText was assigned in onCreateView, so it is set by then.

Two worked examples. Latitude 48.8583701 and longitude 2.2944813: today the message view stays empty. With the new code, 48.8583701 times 100000 is 4885837.01, which rounds to 4885837, so 48.85837° N. 2.2944813 times 100000 is 229448.13, which rounds to 229448, so 2.29448° E. The view reads "48.85837° N, 2.29448° E". Latitude -33.8567844 and longitude 151.2152967: -3385678.44 rounds to -3385678, giving 33.85678° S, and 15121529.67 rounds to 15121530, giving 151.21530° E. Trailing zeros are kept by the fixed-decimal format.

A test should pin down those two strings. It should also cover the hemisphere choice at zero: both -0.000001 and 0.000001 for latitude should give "0.00000° N". Both boundaries should be accepted, for example a latitude of exactly -90 giving "90.00000° S". A latitude of 90.0001, a longitude of 180.5, a NaN and a null in either position should each make the formatter return null. One check with the default locale switched to one that uses comma decimals would confirm that the output still uses points.

I'll also update the class's header comment. It currently says onViewCreated attaches the listeners and shows the message. After this change it also shows the marker position in the message view, and the comment should say so. Nothing else changes: the buttons get the same listeners, the title shows the same string, and the bundle keeps the same keys.

@@ -3,7 +3,8 @@
  * The constructor keeps the activity, the message and two Double values in fields and also copies
  * the last three into the arguments bundle. After the fragment is re-created, onCreate restores
  * them from that bundle. onCreateView inflates the layout, and onViewCreated finds the views,
- * attaches the listeners and shows the message.
+ * attaches the listeners, shows the message in the title and shows the marker position, as
+ * latitude and longitude with hemisphere letters, in the message view.
  */
 package o;
 
@@ -17,9 +18,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.drateria.sdk.fourf.R;
 
 public final class AgentMarkerDialog extends DialogFragment {
+    /** Decimal places shown for each coordinate; five is about a metre of precision. */
+    private static final int COORDINATE_DECIMALS = 5;
+
     Activity activity;
     private Button actionButton;
     private ImageButton closeButton;
@@ -85,5 +91,37 @@
         // The message is shown in the title view.
         this.titleText.setText(this.message);
         this.actionButton.setOnClickListener(new AgentMarkerOkClickListener(this));
+        // The marker position goes into the message view. Without a usable position the view is
+        // hidden instead of leaving an empty line.
+        String position = formatPosition(this.valueA, this.valueB);
+        if (position != null) {
+            this.messageText.setText(position);
+            this.messageText.setVisibility(View.VISIBLE);
+        } else {
+            this.messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the position as, for example, "48.85837° N, 2.29448° E". Returns null when either
+     * value is missing, not a number, or outside the valid range for its axis.
+     */
+    static String formatPosition(Double latitude, Double longitude) {
+        if (!isValidAxis(latitude, 90.0) || !isValidAxis(longitude, 180.0)) {
+            return null;
+        }
+        return formatAxis(latitude, 'N', 'S') + ", " + formatAxis(longitude, 'E', 'W');
+    }
+
+    private static boolean isValidAxis(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
+
+    private static String formatAxis(double value, char positive, char negative) {
+        // Round first so that a value which rounds to zero is not shown with the negative letter.
+        double scale = Math.pow(10, COORDINATE_DECIMALS);
+        double rounded = Math.rint(value * scale) / scale;
+        char hemisphere = rounded < 0 ? negative : positive;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f\u00b0 %c", Math.abs(rounded), hemisphere);
     }
 }
